When sorting metadata tables fails, the comparator only gives a bare NullPointerException with no message, thrown from deep inside Collections.sort. This happens in two cases. The first is a comparator built with a null sort column. The second is a table with no name when sorting by name. Whoever reads the stack trace cannot tell which of the two went wrong, or which table caused it.

These failures should produce messages that name the cause. A missing name should mention the table it was being compared with. The exception type and all current sorting results should stay as they are.

The comparator has one job: ordering DatabaseTable entries by name, ascending or descending. Today compare skips the work when either table is null, and it does nothing for a sort column other than "name". It calls getSortBy().toLowerCase() and then hands the two raw names to compareTwoStringValues, which calls value1.compareToIgnoreCase(value2). That gives two ways to fail, and both end in a NullPointerException with no message.

The first failure comes from the single-argument constructor. Its own comment says it does not replace a null sortBy with the default, and that compare calls toLowerCase on it. The same holds after setSortBy(null). With two non-null tables and a null _sortBy, getSortBy().toLowerCase() throws. The stack trace points into compare, and the failure has nothing to do with the data. Someone debugging the metadata tables page sees an NPE inside Collections.sort. They could easily suspect the tables themselves.

The second failure comes from a table with no name. If the first name is null, compareToIgnoreCase is called on null and throws. If only the second is null, String.compareToIgnoreCase dereferences its argument and throws as well. The existing comment only mentions the first case. In both cases the exception carries no text. It also does not say which table was involved, although the other table's name is right there.

I want both failures to say what went wrong. I will keep them as NullPointerException, because a caller that catches that type today should keep working. The results of every comparison that succeeds today must not change.

For the sort column, I check getSortBy() for null inside the branch where both tables are non-null, and throw there with a message. The message says no sort column is set, points at the constructor and setSortBy, and names the supported column. Placing the check inside that branch matters. Today a null table yields 0 before getSortBy() is ever touched, so a comparison involving a null table works even when the sort column is null. A list with zero or one entry never reaches compare at all. If I moved the check into the constructor, or ahead of the table check, those cases would start failing. I will not make that behaviour change.

I also add a private constant for the "name" column. The comparison and the error message then use the same spelling, and the message cannot drift from what compare actually accepts.

For the names, I replace compareTwoStringValues with a helper that takes the two tables rather than two strings. With the tables it can read both names and check them before comparing. If both are null, the message says both compared tables have no name. If only one is null, the message says a table has no name and quotes the other table's name. That is the most useful handle for finding the bad row, since the table without a name has nothing else to identify it by. When both names are present, the helper returns name1.compareToIgnoreCase(name2), the same call as before, so the order of named tables does not change. The method is private, so renaming it and changing its parameters affects nothing outside the class.

The comparator offers some easier-looking fixes, and I am not taking them. The two-argument constructor already falls back to MetadataTableConstants.DEFAULT_METADATA_TABLES_SORT_BY for a null column. Copying that into the single-argument constructor would hide the mistake rather than report it. It would also contradict the deliberate comment there, and it would change results for anyone relying on the current behaviour. Sorting null names to one end of the list would avoid the exception. But that turns a data problem into a silent reordering and changes results, which the task rules out.

I also leave unknown sort columns alone. The comment in compare says any column other than "name" yields 0, and the stable sort keeps the existing order. The display action builds the comparator from metadataTablesSortBy and metadataTablesSortOrder, which probably come from the request. Throwing for an unrecognised column could break a page that today just shows the tables unsorted.

Two examples. First, take a comparator built with new MetadataTableComparator(null) and two tables named "Orders" and "Customers". Today compare throws a NullPointerException with a null message from the toLowerCase call. Afterwards it throws a NullPointerException whose message says no sort column is set, mentions setSortBy and the constructor, and lists 'name' as supported. Comparing one of those tables with null, on the same comparator, returns 0 before and after.

Second, take the default comparator and tables named "Orders" and null. Today compareToIgnoreCase(null) throws a message-less NPE from inside String. Afterwards the message reads "Cannot sort metadata tables by name: a table has no table name (it was compared with table 'Orders')". The message is the same if the arguments are swapped. Comparing "orders" with "Customers" still gives a positive number, and in descending order the multiplier still turns it negative.

Several comments must change to stay true. The single-argument constructor's comment about compare calling toLowerCase on a null column now needs to describe the descriptive exception. The helper's comment about only a null first name throwing is replaced, since either null name throws. The compare Javadoc should mention the two NullPointerException cases. The setSortBy Javadoc should warn that a null column is accepted there but makes compare fail. It should also say that an unsupported column leaves the order untouched. The comment above the null-table check in compare stays accurate as it is.

A test should pin several things down. It should assert the NPE type and check that the message names the missing sort column for both the single-argument constructor and setSortBy(null). It should assert that a null table still yields 0 with a null sort column. It should check both the one-unnamed and the both-unnamed messages, including the quoted name of the other table. Finally, it should check that ascending and descending sorts of named tables, and sorts on an unknown column, come out exactly as they do now.

@@ -24,6 +24,12 @@
 	 * Based on the sort order this multiplier will return either 1(asc) or -1(desc)
 	 */
 	private int _sortOrderMultiplier = 1;
+
+	/**
+	 * The only sort column the comparator understands. It is used both for the
+	 * comparison and in the error message that lists the supported columns.
+	 */
+	private static final String NAME_SORT_COLUMN = "name";
 
 	/**
 	 * Class constructor
@@ -55,7 +61,8 @@
 	 */
 	public MetadataTableComparator(String sortBy)
 	{
-		// A null sortBy is not replaced by the default here, and compare calls toLowerCase on it.
+		// A null sortBy is not replaced by the default here. Comparing two tables with it
+		// raises a NullPointerException whose message says that no sort column is set.
 		// The direction always stays ascending with this constructor.
 		_sortBy = sortBy;
 	}
@@ -69,6 +76,9 @@
 
 	/** 
 	 * Compares two tables. Default comparison is done on the names.
+	 * @throws NullPointerException with a descriptive message if both tables are present and
+	 *         either no sort column is set, or the tables are sorted by name and one of them
+	 *         has no table name
 	 */
 	public int compare(DatabaseTable table1, DatabaseTable table2)
 	{
@@ -78,9 +88,17 @@
 		// Collections.sort then keeps those entries in their existing order.
 		if (table1 != null && table2 != null)
 		{
-			if (getSortBy().toLowerCase().equals("name"))
+			String sortBy = getSortBy();
+			if (sortBy == null)
 			{
-				sortColumn = compareTwoStringValues(table1.getTableName(), table2.getTableName());
+				throw new NullPointerException(
+					"Cannot compare metadata tables: no sort column is set. "
+					+ "Pass a sort column to the constructor or call setSortBy; supported column: '"
+					+ NAME_SORT_COLUMN + "'");
+			}
+			if (sortBy.toLowerCase().equals(NAME_SORT_COLUMN))
+			{
+				sortColumn = compareTableNames(table1, table2);
 			}
 		}
 		
@@ -88,12 +106,27 @@
 	}
 
 	/** 
-	 * Compares two string values
+	 * Compares the names of two tables, ignoring case.
+	 * A table without a name cannot be placed in the order. In that case a NullPointerException
+	 * is thrown that says so and, where possible, names the table it was compared with.
 	 */
-	private int compareTwoStringValues(String value1, String value2)
+	private int compareTableNames(DatabaseTable table1, DatabaseTable table2)
 	{
-		// The comparison ignores case. A null first name throws NullPointerException.
-		return value1.compareToIgnoreCase(value2);
+		String name1 = table1.getTableName();
+		String name2 = table2.getTableName();
+		if (name1 == null && name2 == null)
+		{
+			throw new NullPointerException(
+				"Cannot sort metadata tables by name: two tables being compared both have no table name");
+		}
+		if (name1 == null || name2 == null)
+		{
+			String namedTable = (name1 == null) ? name2 : name1;
+			throw new NullPointerException(
+				"Cannot sort metadata tables by name: a table has no table name "
+				+ "(it was compared with table '" + namedTable + "')");
+		}
+		return name1.compareToIgnoreCase(name2);
 	}
 
 	/**
@@ -105,7 +138,10 @@
 	}
 
 	/**
-	 * Sets the new sort by column
+	 * Sets the new sort by column.
+	 * A null column is accepted here, but comparing two tables afterwards throws a
+	 * NullPointerException saying that no sort column is set. A column other than
+	 * "name" leaves the existing order of the tables unchanged.
 	 */
 	public void setSortBy(String sortBy)
 	{
